Passing an activation URL to the callbacks is hard to follow: the same null checks are nested and repeated, and each callback is fetched again between its check and its use. Starting a download also fetches the downloader twice. Make both paths state each step once. Delivery order and results stay the same, except that a callback cleared right after its check still receives that URL.

For a non-empty URL, onResult first asks whether either callback is set, then asks about each one separately, then fetches each again to call it. The outer question adds nothing: if both are null, the two inner checks already do nothing. With both callbacks set, one result calls getCallback three times and getShellCallback twice. onDownloadStart has the same habit on a smaller scale, with a bare WebDownloader.getInstance() whose return value is dropped, followed by a second call that does the work.

I drop the outer condition and hold each callback in a local variable, so the value that is checked is the value that is used. I keep going through the two accessors because they already give the value at the time of the result, and they are public static, so other code may use them. Moving delivery into a separate method would also work, but once the redundant condition is gone the body is short enough to read in place.

The one thing to be careful about is when the shell callback is read. Today it is looked up after loadUrl has returned, so if loadUrl clears or replaces it, the later lookup sees that. Fetching both locals at the top would look tidier but would quietly change this, so I read the second one only after the first call and leave a comment saying why. The other subtle point is a callback set to null from another thread between check and call. At present that gives a NullPointerException, which the catch swallows, and the shell callback is skipped for that URL. With a local, the callback that passed the check gets the URL and the shell step still runs. That is a small difference, and I think a welcome one.

Take the URL "abc" with both callbacks set: now and afterwards, loadUrl receives "abc" first, then handleMessage receives a new Message whose obj is "abc". With only the shell callback set, the present code makes two getCallback and three getShellCallback calls before the message is delivered; the new code makes one of each and delivers the same message. An empty string still reaches neither callback, since the isEmpty check stays as it is. If loadUrl throws, the throwable still lands in the same catch and the shell callback is still not reached.

For downloads, getInstance presumably returns one shared object, so a single call followed by download(url, contentDisposition) should be equivalent; it is worth checking that getInstance has no effect that depends on being called twice. The method still returns true. A test should pin down the order with both callbacks set, delivery with only one set, silence for an empty URL, and above all a loadUrl that clears the shell callback, after which no message may arrive.

@@ -29,23 +29,21 @@
                         // shell callback is not reached for that URL.
                         try {
                             if (!TextUtils.isEmpty(activationUrl)) {
-                                if (getCallback(
-                                        ActivationHandler.this) != null
-                                        || getShellCallback(
-                                        ActivationHandler.this) != null) {
-                                    // When both callbacks are set, each gets the same URL, the
-                                    // activation callback first.
-                                    if (getCallback(
-                                            ActivationHandler.this) != null) {
-                                        getCallback(ActivationHandler.this)
-                                                .loadUrl(activationUrl);
-                                    }
-                                    if (getShellCallback(ActivationHandler.this) != null) {
-                                        Message msg = new Message();
-                                        msg.obj = activationUrl;
-                                        getShellCallback(ActivationHandler.this)
-                                                .handleMessage(msg);
-                                    }
+                                // When both callbacks are set, each gets the same URL, the
+                                // activation callback first.
+                                IKcActivationInterface.Callback urlTarget =
+                                        getCallback(ActivationHandler.this);
+                                if (urlTarget != null) {
+                                    urlTarget.loadUrl(activationUrl);
+                                }
+                                // Read only after loadUrl returns, so that a shell callback it
+                                // clears or replaces is respected.
+                                Handler.Callback shellTarget =
+                                        getShellCallback(ActivationHandler.this);
+                                if (shellTarget != null) {
+                                    Message msg = new Message();
+                                    msg.obj = activationUrl;
+                                    shellTarget.handleMessage(msg);
                                 }
                             }
                         } catch (Throwable th) {
@@ -100,9 +98,7 @@
     @Override
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition,
                                    String mimeType, long contentLength) {
-        WebDownloader.getInstance();
-        WebDownloader.getInstance()
-                .download(url, contentDisposition);
+        WebDownloader.getInstance().download(url, contentDisposition);
         // Always returns true, so every download request counts as handled once it has been passed
         // on.
         return true;
